The filters screen spells out several things twice: the argument name for the following screen, the call that installs the list layout, and the assignment that picks where the following screen is read from. A typo in one copy of the name would silently send users to screen 0. State each of these once, with the layouts, the screens and the precedence of saved state unchanged.

The fragment passes the following screen through a bundle. newInstance writes it under the literal "nextScreen", and applyNextScreen reads it back under a second copy of that literal. The only link between the two is a comment asking the reader to keep them equal. Because getInt falls back to 0, a mismatch would not fail: the fragment would call setDefaultScreen(0) and carry on. The compiler cannot help with two string literals, but it can with one name used on both sides, so I want a single constant whose value stays exactly "nextScreen".

The two if/else blocks are the same kind of repetition. In setupRecyclerView both branches call recyclerView.setLayoutManager and differ only in the manager they build. In applyNextScreen a Bundle is declared empty and then assigned in one branch or the other. Each block really picks one value, so a conditional expression says it directly, and the bundle can become final. I considered always building a GridLayoutManager and varying only the span count between 2 and 1, which would be shorter still. But that would replace the plain LinearLayoutManager on smaller screens with a different class, and a tidy-up should not do that. Separate helper methods would also work, but they seem too much for choices used only once.

Two examples show that the results hold. With newInstance(1) and a null savedInstanceState, the present lines take getArguments(), read 1 and call setDefaultScreen(1); the new lines choose the same bundle and read the same 1. With a non-null saved bundle that lacks the key, the present lines prefer that bundle over the arguments and get 0, and so do the new ones. I am deliberately not adding a fallback to the arguments in that second case, since it would change which screen follows. For the layout, a true is_large_screen still gives a grid of 2 columns, and false still gives the vertical list.

Order matters a little in applyNextScreen. The value is read before setCurrentScreen(26) runs, so a fragment built without arguments and without saved state fails before the editor's current screen is touched. I keep the read in its own local ahead of both setters rather than folding it into the setDefaultScreen call, which would move that failure after the first setter. The constant can be private, because nobody outside needs it to call newInstance. If other code also stores this value in a saved bundle under the literal, it keeps working because the string is the same.

The comment about reading the key back belongs with the constant, where it describes both sides; the ones on column count and bundle preference stay true and stay put. A test should pin down three cases for the following screen: arguments alone, a saved bundle holding a different value from the arguments, and a saved bundle without the key. Checking the layout manager's class under both values of is_large_screen would cover the rest.

@@ -28,12 +28,14 @@
   public FiltersAdapter adapter = null;
   public TextView emptyText;
 
+  // Written by newInstance and read back by applyNextScreen.
+  private static final String KEY_NEXT_SCREEN = "nextScreen";
+
   // newInstance constructor for creating fragment with arguments
   public static FiltersFragment newInstance(int nextScreen) {
     final FiltersFragment fragment = new FiltersFragment();
     final Bundle args = new Bundle();
-    // Read back by applyNextScreen under the same key.
-    args.putInt("nextScreen", nextScreen);
+    args.putInt(KEY_NEXT_SCREEN, nextScreen);
     fragment.setArguments(args);
     return fragment;
   }
@@ -43,22 +45,16 @@
     recyclerView.setAdapter(adapter);
 
     // Large screens get a two-column grid; others get a single vertical list.
-    if (getResources().getBoolean(BoolRes.is_large_screen)) {
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    } else {
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
+    final boolean largeScreen = getResources().getBoolean(BoolRes.is_large_screen);
+    recyclerView.setLayoutManager(largeScreen
+        ? new GridLayoutManager(getContext(), 2)
+        : new LinearLayoutManager(getContext()));
   }
 
   public final void applyNextScreen(Bundle savedInstanceState) {
-    Bundle bundle;
     // A saved state is preferred over the creation arguments; a bundle without the key yields 0.
-    if (savedInstanceState == null) {
-      bundle = getArguments();
-    } else {
-      bundle = savedInstanceState;
-    }
-    int nextScreenResId = bundle.getInt("nextScreen", 0);
+    final Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+    int nextScreenResId = bundle.getInt(KEY_NEXT_SCREEN, 0);
     videoEditor.setCurrentScreen(26);
     videoEditor.setDefaultScreen(nextScreenResId);
   }
